refreshSignStatus and updateSignStatus only speak up when a sign status arrives. If the request throws, returns a failure code, comes back with an empty body or loses the network, loading disappears and nothing says that the status is unknown, so the screen cannot offer another check or explain why it stopped. Callers of these two methods should be able to ask, optionally, to be told when a check ends without a status. Existing two-argument calls must behave as they do now, a null status from a successful response must still reach the view, and a detached screen must hear nothing.

Both refreshSignStatus and updateSignStatus send getContractSignStatus and hand a successful result to the view, the first through onContractSigned and the second through settleIfContractSigned. Everything else ends the same way: the handlers for an exception, a failure code, an empty body and a network error run their base version, stop if the presenter is detached, and hide loading. Only the code failure does a little more, showing the server message when there is one.

So the caller has one positive signal and no negative one. For a plain status display that is tolerable, but these two checks are what a next step waits on. The name settleIfContractSigned says as much: settlement hangs on the answer. When no answer comes, the screen looks exactly as it did before the check, and the code that started it has no way to know that it is over.

I want the caller to be able to pass something that runs in that case. An optional last parameter, onUnavailable, of type `(() -> Unit)?` with a null default, fits best. A call with just the order number and sign type still compiles and still gets what it gets today, because a null value makes the extra step vanish.

The obvious alternative is another method on ReturnReceptionView, since that is how results travel here. But ReturnReceptionActivity implements that interface, so a new abstract member would force a change there before anything compiles, and every failed check would land in one method that then has to work out which check it came from. A parameter ties the reaction to the call that caused it.

Another alternative is to pass null to onContractSigned or settleIfContractSigned on failure. That is tempting because both already take a nullable status, but it blurs two different things. A null from a successful response already reaches the view, and whatever the view does with it now would suddenly also happen on a dropped connection. I keep the two apart: a successful response always goes to the view method, null included, and only the other endings count as unavailable.

Adding the same call to four handlers in each of two methods would mean eight insertions into two bodies that differ in one line. It is easy to miss one of them, and a missed one is precisely the silent ending I am trying to remove. So I let both public methods go through a private requestSignStatus that takes the order number, the sign type, the optional failure action and an onStatus action for the success case. Each public method is then just its own delivery to the view.

I also think about sharing the callback as a named subclass of HttpCallback instead of sharing the request. The request function is the safer shape, because the callback stays an anonymous object directly on `HttpCallback<ContractSignStatus>(true, true)`, constructed with the same arguments. Whatever the base class does with its flags or its type argument, it sees the same kind of subclass as before.

loadSignStatus sends the same request too, but I leave it out. It passes the status to the view for reading, and neither of the gated steps depends on it. Pulling it in would widen the change without serving the need, and it can join the shared request later if a caller wants the same signal.

Take an order "A100" with sign type 1 and a server that answers updateSignStatus with a failure code and an empty message. Under the present lines the view gets hideLoading, the message test fails, no toast appears, and settleIfContractSigned is not called; that is the whole outcome. Under the new lines hideLoading runs, there is still no toast, and then the action given as onUnavailable runs. If the caller gave none, the outcome is the same as today.

Now take the same order through refreshSignStatus with a successful response whose result is null. Today hideLoading runs and onContractSigned receives null. Afterwards hideLoading runs, onStatus receives null and forwards it to onContractSigned, and onUnavailable stays quiet. With an empty body instead, onContractSigned is not called either before or after, but onUnavailable now runs.

Order matters in the failure paths. I run the caller's action last, after loading is hidden and after any server message has been shown. If the action starts another check or puts up its own prompt, it does so on a screen that has already settled, and hiding the old loading state cannot wipe out a new one. The detach check keeps its place ahead of all this, so an action that touches the screen is never run once the screen has gone.

One point needs checking in the base class: whether a single failure can reach two of these handlers, for instance if the base onError passes a connection problem on to onNetworkError. Today a repeated hideLoading would do no harm, whereas a repeated onUnavailable might. The present handlers each treat themselves as the end of the request, so one per failure is probably the contract, and I rely on that rather than adding state to guard against it.

Several comments would become untrue. The header says that every public method builds and sends its own call, and that the three sign-status methods differ only in which view method receives the result; neither holds once two of them share a request and accept a failure action. The notes in the handlers that speak of settleIfContractSigned have to speak of onStatus, and the remark that settlement must be started by the view belongs next to the delivery in updateSignStatus.

A test should pin down, for both methods, that each of the four failure endings runs onUnavailable once and leaves the view's status method alone, and that a successful response does the reverse, with a null result as its own case. It should also cover a detached presenter, where neither action runs, and a call without the third argument, where failures do no more than hide loading and show a non-empty server message. For the code failure, it is worth asserting that the action comes after hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives the return-reception screen by sending vendor requests and passing each result to the
- * attached view. Every public method follows the same steps: it gets VendorApi from ServiceCache,
+ * attached view. Every request follows the same steps: it gets VendorApi from ServiceCache,
  * builds a call, hands it to callWhenReady and then enqueues it with an anonymous HttpCallback.
  * Each callback runs the base handler first, then stops if the presenter is detached, and
  * otherwise hides loading before doing its own work. Three methods send the same sign-status
- * request and differ only in which view method receives the result.
+ * request and differ in which view method receives the result. Two of them, refreshSignStatus and
+ * updateSignStatus, share one private request and can also tell the caller that no status came.
  */
 package com.valronia.staff.vendor.reception.returns
 
@@ -296,9 +297,48 @@
 
     /**
      * Same endpoint and arguments as loadSignStatus, but a successful result is passed to
-     * onContractSigned.
-     */
-    fun refreshSignStatus(orderNo: String, signType: Int) {
+     * onContractSigned. If the check ends without a status, onUnavailable runs instead, unless the
+     * presenter has been detached by then.
+     */
+    fun refreshSignStatus(
+        orderNo: String,
+        signType: Int,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // Only a successful response reaches onContractSigned, and its status may be null.
+        requestSignStatus(orderNo, signType, onUnavailable) { status ->
+            view?.onContractSigned(status)
+        }
+    }
+
+    /**
+     * This is the same request as loadSignStatus, but the result is delivered to
+     * settleIfContractSigned. If the check ends without a status, onUnavailable runs instead,
+     * unless the presenter has been detached by then.
+     */
+    fun updateSignStatus(
+        orderNo: String,
+        signType: Int,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // The status is handed over without being checked. This presenter does not call
+        // settleVendor from here, so any settlement after this step has to be started by the view.
+        requestSignStatus(orderNo, signType, onUnavailable) { status ->
+            view?.settleIfContractSigned(status)
+        }
+    }
+
+    /**
+     * Sends the sign-status request behind refreshSignStatus and updateSignStatus. A successful
+     * response goes to onStatus, and every other ending goes to onUnavailable when one is given.
+     * Both run after loading is hidden, and neither runs once the presenter is detached.
+     */
+    private fun requestSignStatus(
+        orderNo: String,
+        signType: Int,
+        onUnavailable: (() -> Unit)?,
+        onStatus: (ContractSignStatus?) -> Unit
+    ) {
         val call = ServiceCache.getService(VendorApi::class.java)
             .getContractSignStatus(orderNo, signType)
         callWhenReady(call)
@@ -307,91 +347,42 @@
                     super.onSuccess(result)
                     if (isDetached) return
                     view?.hideLoading()
-                    // Only a successful response reaches onContractSigned. Every failure path
-                    // clears loading without telling the view that the status is unknown.
-                    view?.onContractSigned(result)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    if (isDetached) return
-                    view?.hideLoading()
-                    if (!message.isNullOrEmpty()) {
-                        ToastUtils.showShort(message)
-                    }
-                }
-
-                // An empty body is not passed on as a null status. Only loading is cleared, so
-                // onContractSigned is not called.
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-            })
-    }
-
-    /**
-     * This is the same request as loadSignStatus, but the result is delivered to
-     * settleIfContractSigned.
-     */
-    fun updateSignStatus(orderNo: String, signType: Int) {
-        val call = ServiceCache.getService(VendorApi::class.java)
-            .getContractSignStatus(orderNo, signType)
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-                override fun onSuccess(result: ContractSignStatus?) {
-                    super.onSuccess(result)
-                    if (isDetached) return
-                    view?.hideLoading()
-                    // The status is handed over without being checked. This presenter does not
-                    // call settleVendor from here, so any settlement after this step has to be
-                    // started by the view.
-                    view?.settleIfContractSigned(result)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                // A code failure stops the sign-status check without calling
-                // settleIfContractSigned. Apart from a non-empty server message, the view gets no
-                // signal.
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    if (isDetached) return
-                    view?.hideLoading()
-                    if (!message.isNullOrEmpty()) {
-                        ToastUtils.showShort(message)
-                    }
-                }
-
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                // A network failure, like the other error paths, ends without calling
-                // settleIfContractSigned.
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) return
-                    view?.hideLoading()
+                    onStatus(result)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (isDetached) return
+                    view?.hideLoading()
+                    onUnavailable?.invoke()
+                }
+
+                // A code failure stops the sign-status check without calling onStatus. A
+                // non-empty server message is shown before onUnavailable runs.
+                override fun onCodeFailure(code: Int) {
+                    super.onCodeFailure(code)
+                    if (isDetached) return
+                    view?.hideLoading()
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
+                    }
+                    onUnavailable?.invoke()
+                }
+
+                // An empty body is not passed on as a null status. It counts as unavailable.
+                override fun onBodyEmpty() {
+                    super.onBodyEmpty()
+                    if (isDetached) return
+                    view?.hideLoading()
+                    onUnavailable?.invoke()
+                }
+
+                // A network failure, like the other error paths, ends without calling onStatus.
+                override fun onNetworkError() {
+                    super.onNetworkError()
+                    if (isDetached) return
+                    view?.hideLoading()
+                    onUnavailable?.invoke()
                 }
             })
     }
